A subscriber to `syncContacts` never learns that a sync is over. When the address book is empty, it receives the initial empty list and then nothing, which looks the same as a sync that is still running. After contacts arrive, the stream also stays open and keeps its worker until the subscriber disposes it.

The stream should complete once the first non-empty list has been delivered, or when the sync finishes without one. Emitted lists, their order, and the permission and network errors should stay as they are. Later callbacks should still be ignored.

The stream that `syncContacts` returns has only one kind of terminal event today, and that is an error. `onPermissionRequired` raises a `SecurityException` and `onContactSyncFailed` raises an `IOException`, but a sync that goes well never reaches `onComplete`. The body of `onContactSyncCompleted` is a single comment saying to do nothing, so the one callback that tells us the sync is over is thrown away.

This hurts most when there are no contacts. `onSyncStarted` emits `emptyList()`, which works as a "started" marker. `onContactsLoaded` then drops an empty result silently, and completion is ignored as well. A screen that shows a spinner until something happens has nothing to react to, because the empty list it already holds is the start marker and not an answer.

Take a sync that calls `onSyncStarted`, then `onContactsLoaded` with an empty list, then `onContactSyncCompleted`. With the present lines, the subscriber receives `[]` and then silence for as long as it stays subscribed. With the new lines it receives `[]` followed by `onComplete`. An empty list followed by completion therefore means that the sync found no contacts, and no new event type is needed to say so.

The successful case has a quieter problem. After the first non-empty list, the code sets `disposed` to true, which blocks every later callback, but it tells neither the emitter nor the subscriber. The worker was handed to the emitter through `setDisposable`, so it is disposed only when the emitter itself is. After a successful load, the worker therefore stays allocated until the subscriber disposes, although no further event can be delivered.

The flag is also misleading. Its comment says that it tells us when the subscription has been disposed, but the only thing that sets it is the delivery of a non-empty list. What it really records is that the stream is finished, and an RxJava emitter already has a proper way to record that. Once I call `onComplete`, the emitter disposes itself and the worker with it, and `isDisposed` returns true. The same holds after an error and after the subscriber disposes. I can therefore drop the `AtomicBoolean` and its import and ask the emitter instead, so that there is one source of truth.

I complete immediately after the first non-empty list and do not wait for `onContactSyncCompleted`. Nothing after that list is delivered today, so waiting would only keep the worker alive for longer. It would also make the end of a successful stream depend on a callback that the syncer may or may not send after the contacts.

An empty list passed to `onContactsLoaded` needs more care. It would be tempting to complete right there, but the present code leaves the flag unset in that case, so a non-empty list arriving afterwards is still emitted. Completing on the empty list would lose that later result. I keep ignoring it and let `onContactSyncCompleted` decide that no contacts are coming.

That choice rests on one assumption about `ContactSyncer`: it reports completion after it has reported its contacts. The name of the callback suggests this, and it is probably so, but it still has to be checked against the implementation. If completion could come first, a list arriving after it would be lost, whereas today it would be emitted. Callbacks run on a single worker in the order in which they are scheduled, so the wrapper itself does not reorder them when the syncer sends them one after another.

Another way would be a separate stream of state objects for started, loaded and finished, with the existing one left alone. That would give callers two ways to run the same sync, and the old one would still never end. Completion is the standard signal for exactly this situation, and an `Observable` subscriber can already handle it, so I prefer to make the existing stream behave properly.

All four active callbacks repeat the same nesting of `worker.schedule` around `runIfNotDisposed`, and the completion callback would be a fifth. Since the meaning of the check changes anyway, I put the scheduling and the `isDisposed` test into one private helper, and every callback goes through it. The two error callbacks share a second small helper that keeps `tryOnError` and the comment explaining why it is used. The check still happens on the worker at the time the action runs and not when the callback arrives, so a callback queued behind a terminal one cannot slip through.

The error behaviour stays the same for subscribers. The types and the messages "Permission denied." and "Network failure." do not change, and an error before any contacts still ends the stream. Consider `onSyncStarted`, then a list with contacts A and B, then `onContactSyncFailed`. Today the subscriber sees `[]`, then `[A, B]`, and the failure is swallowed by the flag. Afterwards it sees `[]`, `[A, B]` and `onComplete`, and the failure is still not delivered because the emitter is disposed by then. One small difference is that the exception objects are now created on the thread that calls the callback and not on the worker, which affects only their stack traces.

Callers will notice the completion event itself. Operators that wait for the end of a source, such as `toList` or `concatWith`, start to work on a successful sync. By the same logic, a caller that applies `repeat` would now start another sync each time, so any such use should be checked. The code I know of that holds a `ContactsSyncer` declares a property of that type or constructs one with an `EventTracker`, and neither the class's constructor nor the signature of `syncContacts` changes.

The comments have to follow the code. The one on `subscribe` mentions a disposed flag that no longer exists, the one on `onContactsLoaded` says that the stream is never completed there, and the one on `onContactSyncCompleted` says that completion emits nothing. The `@return` text of `syncContacts` should also spell out when the stream ends and how to read an empty list followed by completion, because that is now something callers can rely on.

Tests can use a fake `ContactSyncer` that captures the callback, together with a `TestScheduler`. They should pin down that start, empty load and completion give one empty list and `onComplete`, and that an empty load alone does not terminate the stream. An empty load followed by a non-empty one must still deliver the contacts. A non-empty load must complete at once and ignore a second list, a failure or a completion that follows it. Each error callback should give its current exception type and message, with no `onComplete` even if the syncer reports completion afterwards. Finally, a subscriber that disposes early should receive nothing more.

@@ -6,7 +6,6 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Scheduler
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ContactsSyncer that syncs the contacts and emits the result
@@ -22,7 +21,13 @@
          *
          * @param scheduler rxJava scheduler thread.
          *
-         * @return An Observable with a list of [ContactDetailsForList].
+         * @return An Observable with a list of [ContactDetailsForList]. It emits an empty list when
+         * the sync starts and completes after the first non-empty list, or when the sync completes
+         * without one. An empty list followed by completion therefore means that the sync found no
+         * contacts.
+         *
+         * If no contacts have been emitted yet, it ends with a [SecurityException] when the
+         * permission is missing and with an [IOException] when the sync fails.
          */
         @JvmStatic
         fun ContactSyncer.syncContacts(scheduler: Scheduler):
@@ -43,8 +48,8 @@
         private val scheduler: Scheduler) : ObservableOnSubscribe<List<ContactDetailsForList>> {
 
         /**
-         * Each subscriber starts its own sync, with a fresh worker and disposed flag in its
-         * emitter.
+         * Each subscriber starts its own sync, with a fresh worker that is released when its
+         * stream ends.
          */
         override fun subscribe(emitter: ObservableEmitter<List<ContactDetailsForList>>) {
             contactSyncer.startContactSync(
@@ -65,75 +70,73 @@
                 emitter.setDisposable(worker)
             }
 
-            /* Tells us when the subscription has been disposed. */
-            private val disposed = AtomicBoolean(false)
-
-            private fun runIfNotDisposed(action: () -> Unit) {
-                if (!disposed.get()) {
-                    action()
-                }
-            }
-
-            override fun onSyncStarted() {
+            /**
+             * Runs the action on the worker, unless the stream has already ended or the subscriber
+             * has disposed it. The emitter reports itself as disposed in both cases.
+             */
+            private fun runOnWorker(action: () -> Unit) {
                 worker.schedule {
-
-                    runIfNotDisposed {
-                        emitter.onNext(emptyList())
+                    if (!emitter.isDisposed) {
+                        action()
                     }
                 }
             }
 
             /**
-             * Only a non-empty list is emitted, and only once: disposed is then set, so later
-             * error or empty-list callbacks are ignored. An empty list is dropped silently. The
-             * stream is never completed here.
+             * Ends the stream with the given error, unless it has already ended.
+             */
+            private fun failWith(error: Throwable) {
+                runOnWorker {
+                    // tryOnError avoids an undeliverable error if the downstream has already
+                    // terminated.
+                    emitter.tryOnError(error)
+                }
+            }
+
+            override fun onSyncStarted() {
+                runOnWorker {
+                    emitter.onNext(emptyList())
+                }
+            }
+
+            /**
+             * Only a non-empty list is emitted, and only once: the stream then completes, so later
+             * callbacks are ignored. An empty list is not emitted and does not end the stream,
+             * because a non-empty one may still follow before the sync completes.
              */
             override fun onContactsLoaded(contacts: List<ContactDetailsForList>) {
 
-                worker.schedule {
-                    // This branch checks disposed, so only the first non-empty list is emitted.
-                    runIfNotDisposed {
-                        if (contacts.isNotEmpty()) {
+                runOnWorker {
+                    if (contacts.isNotEmpty()) {
 
-                            // Emit the contacts and mark the stream as disposed.
-                            emitter.onNext(contacts)
-                            disposed.set(true)
-                        }
+                        // Emit the contacts as the result of this sync and end the stream.
+                        emitter.onNext(contacts)
+                        emitter.onComplete()
                     }
                 }
             }
 
             override fun onPermissionRequired() {
 
-                worker.schedule {
-
-                    // Throw an error on the onError chain for this scenario.
-                    runIfNotDisposed {
-                        // tryOnError avoids an undeliverable error if the downstream has already
-                        // terminated.
-                        emitter.tryOnError(SecurityException("Permission denied."))
-                    }
-                }
+                // Throw an error on the onError chain for this scenario.
+                failWith(SecurityException("Permission denied."))
             }
 
             override fun onContactSyncFailed() {
 
-                worker.schedule {
-
-                    // Throw an error on the onError chain for this scenario.
-                    runIfNotDisposed {
-                        emitter.tryOnError(IOException("Network failure."))
-                    }
-                }
+                // Throw an error on the onError chain for this scenario.
+                failWith(IOException("Network failure."))
             }
 
             /**
-             * Completion emits nothing, so a subscriber gets no terminal event unless an error is
-             * raised.
+             * Ends the stream for a sync that brought no contacts. After a non-empty list or an
+             * error the stream has already ended, so this does nothing then.
              */
             override fun onContactSyncCompleted() {
 
-                // Do nothing for this scenario.
+                runOnWorker {
+                    emitter.onComplete()
+                }
             }
         }
     }
